When the user taps the city header, picks another favourite and comes back, the header updates to the new city but the screens below it do not. An open hayfever, UV or category screen still shows the old city, and Back leads to the old city's recreation list. Choosing an entry from that stale list opens a detail screen that mixes the old city's recreation with the new city. After a location change, the recreation screens should always match the city in the header, starting again from the list for that city.

The activity builds its content once. In onCreate it calls swapRecreationFragment with the city ID of sCurrentLocation. The list fragment is put in the container as the root, and it is not on the back stack. Each later selection replaces the container with a hayfever, UV index or category fragment. That fragment is built for whatever sCurrentLocation.getCityID() returns at that moment, and it is pushed onto the back stack. onResume only rewrites the two header text views from sCurrentLocation, then registers the city container as a click target.

The click target opens the favourites screen, and that screen probably exists to change sCurrentLocation, because this activity reads the shared field again on every resume. So the header follows the location change. Nothing else does. The fragments already in the container were created with the old ID, and they probably keep it, since newInstance takes the ID as an argument. onCreate does not run again when the user returns, so the list is never rebuilt.

Take an example. The list is shown for city ID "123" and the user opens hayfever. They tap the header, pick a favourite whose ID is "456" and come back. Today the header reads the new city, the hayfever screen still shows "123", and Back shows the "123" list. If the user then picks a category, swapCategoryFragment combines a RecreationTypeModel from the "123" list with the ID "456". The result belongs to neither city. After the fix, onResume sees that the screens were built for "123" while the location is now "456". It clears the back stack and shows a fresh list for "456", so header and content agree again.

To detect the mismatch I need to know which city the visible screens belong to. I will keep that in a private field, mShownCityID. Only swapRecreationFragment sets it, right after its commit. Every detail screen is opened on top of a list and uses the current ID at that moment. As long as selections are checked as well, the list's city is also the city of the whole stack. So one value is enough, and the three detail swap methods can stay as they are.

For the comparison I use TextUtils.equals rather than String.equals, because it copes with a null on either side. Before the first list is shown the field is null. I cannot rule out that a location without an ID reaches this screen, and a null should give "different" or "same" cleanly rather than throw. This is the only reason for the new android.text.TextUtils import.

Rebuilding goes into one small helper. First it calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which drops every detail screen that was added with addToBackStack(null). Then it calls swapRecreationFragment for the current ID. I use the asynchronous popBackStack rather than popBackStackImmediate. Both the pop and the following commit go into the fragment manager's pending queue in that order. The detail screens are therefore removed first, and the new list lands as the only root screen, not on the back stack. Back from it still leaves the activity, as the comment on swapRecreationFragment says. When the back stack is already empty, the pop does nothing. This needs the FragmentManager import for the flag constant.

The other obvious choice would be to call recreate(), or to finish and restart the activity from onClick. That also throws away the header views and replays the onCreate analytics event. It also ties the fix to the click path, but the location could change while the activity is in the background for other reasons. Doing the check in onResume covers every way back to this screen and touches only the fragment container.

The check runs right after super.onResume() and before startTimer. That way the startTimer/logTime bracket keeps measuring only the header setup, as its comment says. Committing at that point should be allowed, because the activity has been started again. In any case onSaveInstanceState here never calls super, so no saved state is recorded that a commit could conflict with. On the first resume after onCreate, the field already holds the same ID that onCreate passed, so the check does nothing and the first launch behaves exactly as before.

The second place that needs the check is onRecreationSelected. A selection should not normally come from a stale list once onResume resyncs. Still, the listener can fire while the old list is still on screen, for example from a click that was queued just before the location changed. In that case opening any detail screen would combine old data with the new ID. So the method first asks whether the shown city is still current. If it is not, it rebuilds the list and returns. It does not log the selection or open anything. When the cities match, the method goes on exactly as today, with the same logFlurry calls and the same name comparisons.

Two comments need to change so they do not mislead. The file's header comment says each resume only refreshes the header, so it gains a sentence about the rebuild. The onSaveInstanceState comment is extended to say why mShownCityID need not be saved. When the activity is recreated, onCreate rebuilds the list and sets the field again, so there is nothing to restore. The onClick comment gets a short note that coming back with another city resets the content. Names and behaviour that other code uses, such as the class itself, onClick and onRecreationSelected, keep their signatures. The activity still implements RecreationListener and View.OnClickListener.

There are a few edge cases. If the user opens favourites and comes back with the same city, the IDs are equal and the open detail screen and back stack stay as they are. That is the behaviour users get today, and it is what they expect. If several detail screens are stacked, the inclusive pop removes all of them at once. If the location's ID is null both before and after, TextUtils.equals treats the two as equal and nothing happens.

A test should pin down a few things. After onCreate and the first onResume, only the list is present and the back stack is empty. After a detail screen is opened, changing sCurrentLocation to another ID and resuming leaves the back stack empty and a new list in the container. Resuming with an unchanged ID keeps the detail screen and a back stack of one entry. Calling onRecreationSelected after the location changed, without a resume in between, must not push anything onto the back stack.

@@ -4,14 +4,19 @@
  * onRecreationSelected, the activity logs the name and replaces the container with the hayfever,
  * UV index or generic category fragment, keyed by the city ID of the shared sCurrentLocation. Each
  * resume refreshes the city and country header, and tapping the city opens the favourites screen.
+ * When the location has changed in the meantime, for instance after picking another favourite, the
+ * resume also drops any open detail screen and rebuilds the list for the new city, so the content
+ * never belongs to a different city than the header.
  */
 package com.ixtafen.weeronline.recreation;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +28,15 @@
 public class RecreationActivity extends AbstractActivity implements RecreationListener, View.OnClickListener {
 
 	/**
+	 * City ID the recreation list on screen was built for, and with it every detail screen stacked
+	 * on top of it. Null until the first list is shown.
+	 */
+	private String mShownCityID;
+
+	/**
 	 * Only the city container registers this listener (in onResume), so every click here opens the
-	 * favourites screen to change location.
+	 * favourites screen to change location. Coming back with another city resets the content in
+	 * onResume.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -34,6 +46,14 @@
 	
 	@Override
 	public void onRecreationSelected(RecreationTypeModel selectedRecreation) {
+		// A selection can still arrive from a list built for a previous location. Opening a
+		// detail screen then would combine that city's recreation with the new city ID, so show
+		// the list for the current city instead.
+		if (!isShowingCurrentLocation()) {
+			showRecreationListForCurrentLocation();
+			return;
+		}
+		
 		MeasurementHelper.logFlurry(selectedRecreation.getRecreationName());
 		
     	// The choice compares the visible, localized name with string resources, so the hayfever
@@ -75,6 +95,24 @@
     	FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
     	ft.replace(R.id.fragment_container, fragment);
     	ft.commit();
+    	mShownCityID = cityID;
+	}
+	
+	/**
+	 * Whether the screens in the container belong to the city of sCurrentLocation. TextUtils.equals
+	 * copes with a missing ID on either side.
+	 */
+	private boolean isShowingCurrentLocation() {
+		return TextUtils.equals(mShownCityID, sCurrentLocation.getCityID());
+	}
+	
+	/**
+	 * Clears all detail screens from the back stack and shows the list for the current city. The
+	 * pop and the replace are queued in this order, so the new list ends up as the only root screen.
+	 */
+	private void showRecreationListForCurrentLocation() {
+		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		swapRecreationFragment(sCurrentLocation.getCityID());
 	}
 	
 	private void swapUVIndexFragment(String cityID) {
@@ -99,7 +137,8 @@
 	}
 
 	/**
-	 * Leaving out the super call means no view or fragment state is written to outState.
+	 * Leaving out the super call means no view or fragment state is written to outState. The shown
+	 * city ID needs no saving either: onCreate rebuilds the list and sets it again.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -108,6 +147,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// The favourites screen may have changed the shared location while this activity was in
+		// the background. The header below follows it, so the content must follow it too.
+		if (!isShowingCurrentLocation()) {
+			showRecreationListForCurrentLocation();
+		}
+		
 		// startTimer and logTime bracket the header setup under the same key, so the duration of
 		// that setup can be measured.
 		startTimer(getClass().getName() + " onResume");
